The boss's rupture deals 40,000 damage to everything within 24 blocks, yet nothing announces it. The boss bar says UNSTABLE the whole time the boss is awake, so the large hit feels the same as the 4,000 pulse until it lands. Give players three seconds of warning before each rupture: show where its reach ends, play an audible cue, and have the boss bar turn red and count down the seconds. Never warn of a rupture that will not happen because the boss is still awakening. Damage, timing and reach of both attacks must stay as they are.

The rupture is decided by one expression, tickCount % 200 == 0, evaluated on the very tick it strikes. Nothing earlier asks when the next one is due, so there is no moment at which the game could tell a player that it is coming. The bar text is no help either: it picks between AWAKENING and UNSTABLE from the awakening count alone, and an awake boss therefore reads UNSTABLE on every refresh.

That matters because the two attacks are so far apart. A pulse reaches 12 blocks for 4,000 and a rupture reaches 24 for 40,000, yet both come out of the same block with no lead-in. A player standing 20 blocks away is safe from every pulse and then takes ten times the damage of one. Distance ought to be the answer to this attack, and distance only works as an answer if the player knows when to use it and how far is enough.

The schedule is already fully predictable, so I don't need a second timer. The ticks left are the interval minus tickCount modulo the interval. I prefer deriving the value to keeping a separate countdown field, because a field could drift away from the modulo test and would raise the question of whether to save it. Derived from tickCount, the warning cannot disagree with the strike, and the saved data keeps its single "Awakening" entry.

On a rupture tick the remainder is 0, so the formula gives 200, not 0. That is what I want: the warning covers the ticks with 60 down to 1 left, and the strike itself already belongs to the next cycle. The bar refresh comes after the attack in the same tick, so it returns to purple and UNSTABLE as the hit lands, without any extra reset.

Awakening is the awkward case. The boss does not attack while that count is above zero, so a multiple of 200 that falls inside it passes without a rupture. The count is restored from the save, while tickCount probably starts over on load, so the two can stand in almost any relation. Announcing by tickCount alone would cry wolf, and staying quiet until the boss is awake could cut a real warning down to a few ticks.

Comparing the two counts settles it. The rupture goes ahead exactly when fewer awakening ticks remain than ticks to the rupture, measured after the tick's awakening step. While the boss is awakening both numbers fall by one per tick, so the answer does not flip halfway through. A rupture that will happen gets its full 60 ticks, and one that won't gets none. This is also why the check belongs after the attack logic and outside it: it has to run while the boss is still asleep, and it has to see the lowered count.

Take an awake boss at full health on tickCount 340. Today that tick refreshes the bar to "The Unbound | 100,000,000 HP | UNSTABLE" and gives no other hint. With the change 60 ticks are left, so the bar turns red and reads "The Unbound | 100,000,000 HP | RUPTURE IN 3", a heartbeat plays at pitch 0.8 and the outline appears. Ticks 360 and 380 show 2 and 1, and on tick 400 the rupture strikes as it does now.

Now take tickCount 140 with awakening still counting. With 70 ticks of it left, 60 remain to the multiple of 200 and 70 is not below 60, so the bar keeps AWAKENING and nothing plays, which is right because no rupture comes at 200. With 50 left the boss wakes in time, and the bar switches to the countdown although it is still asleep. Today both cases read AWAKENING. I think the countdown should win over that word, since it is the more urgent fact.

For the visible edge, a circle of radius 24 would be wrong. Victims are found in the bounding box grown by 24 on each side, so the reach is a square whose corners lie well beyond 24 blocks. I draw that square instead, at 24 plus half the entity's width from its centre, so nobody stands just outside a ring and still gets hit. The reach becomes one constant shared by the outline and the victim search, and the interval is shared in the same way between the strike and the countdown.

The outline is redrawn every 10 ticks, which gives six drawings per warning with 64 spots each. I don't want it every tick: each spot is sent on its own, and players near the boss would receive far more than they need to read a line. Redrawing also matters because the boss drifts toward its target, so an edge drawn once at the start would be stale by the strike. It sits at the height of the boss's feet with a little vertical spread. Hills may hide part of it, and the sound and the bar cover that case.

The sound plays three times, with 60, 40 and 20 ticks left, at rising pitch, so a player looking away can hear how close the strike is. I use the entity's own playSound, which should respect a silenced entity and use the hostile volume category. The bar needs no faster refresh: it updates every 20 ticks, and 200 and 60 are both multiples of 20, so the division into whole seconds leaves no remainder. I note that on the constants, because changing either one carelessly would make the countdown skip or round.

The rest should stay put. A pulse can still fall inside the warning, as on tickCount 180, and it keeps its 12 blocks and 4,000 damage. The payload sent after the bar update is unchanged, so its receivers see nothing new. The entity's registration reads only the attributes and the renderer only the texture, and neither is touched.

A test should pin the boundaries: no warning with 61 ticks left, a warning with 60 and with 1, and none on the rupture tick. It should also cover awakening equal to the ticks left, which must stay quiet, and one below, which must warn. For the bar I would check the text and colour at 140, 160, 180 and 200 within a cycle. Last, a creature just inside the drawn square should still take the 40,000, which ties the outline to the real reach.

@@ -2,9 +2,10 @@
  * A flying monster whose maximum health is reported as 100,000,000 through an attribute lookup
  * override, while its builder base stays at 1024. On the server it first counts down an awakening
  * phase. After that it retargets to the nearest eligible creature every 20 ticks, drifts toward
- * it, and deals area damage every 60 ticks, with a larger rupture every 200. Every 20 ticks it
- * refreshes a boss bar shown to players tracking it and broadcasts a ChorusPayload. The countdown
- * is saved to NBT and restored from it.
+ * it, and deals area damage every 60 ticks, with a larger rupture every 200. For the 60 ticks
+ * before a rupture it outlines the reach, sounds a cue and counts down on the boss bar. Every 20
+ * ticks it refreshes that bar, which is shown to players tracking it, and broadcasts a
+ * ChorusPayload. The awakening countdown is saved to NBT and restored from it.
  */
 package dev.priteto.skills.ritual;
 
@@ -16,11 +17,13 @@
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +38,24 @@
 /// Boss with a fixed maximum health of 100,000,000; it holds still while awakening, then hunts and strikes nearby creatures.
 public final class GreatEntity extends Monster {
     public static final double MAX_HP = 100_000_000.0;
+    /**
+     * Ticks from one rupture to the next, measured on tickCount. Keep it a multiple of 20, the
+     * refresh step of the boss bar, so the countdown shows whole seconds.
+     */
+    private static final int RUPTURE_INTERVAL = 200;
+    /**
+     * Ticks of warning before a rupture. This should be a multiple of 20 as well.
+     */
+    private static final int RUPTURE_WARNING = 60;
+    /**
+     * Blocks by which the bounding box grows on each side to find the victims of a rupture. The
+     * warning outline uses the same value.
+     */
+    private static final int RUPTURE_REACH = 24;
+    /**
+     * Particle spots on each of the four sides of the warning outline.
+     */
+    private static final int OUTLINE_POINTS = 16;
     /**
      * Ticks left before the entity moves or attacks. aiStep lowers it by one per server tick, and
      * it is stored under "Awakening".
@@ -70,6 +91,47 @@
      * already awake.
      */
     @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); awakening = tag.getInt("Awakening"); }
+    /**
+     * Ticks until tickCount next reaches a multiple of RUPTURE_INTERVAL. On such a tick the result
+     * is the full interval, so it is never 0.
+     */
+    private int ticksToRupture() { return RUPTURE_INTERVAL - tickCount % RUPTURE_INTERVAL; }
+    /**
+     * True during the warning before a rupture that will really happen. One that falls due while
+     * the entity is still awakening is skipped, so it gets no warning. Both counts drop by one per
+     * tick, so the comparison gives the same answer for the whole warning.
+     */
+    private boolean ruptureLooming() {
+        int left = ticksToRupture();
+        return left <= RUPTURE_WARNING && awakening < left;
+    }
+    /**
+     * The last part of the boss bar's name. The rupture countdown takes precedence over the rest.
+     */
+    private String barStatus() {
+        if (ruptureLooming()) return "RUPTURE IN " + ticksToRupture() / 20;
+        return awakening > 0 ? "AWAKENING" : "UNSTABLE";
+    }
+    /**
+     * Plays the cue every 20 ticks and redraws the outline every 10, since the entity may drift.
+     * Victims are searched in a box, so the outline is a square and not a circle.
+     */
+    private void warnOfRupture(ServerLevel level) {
+        int left = ticksToRupture();
+        // The pitch rises as the rupture nears: 0.8, 1.0, then 1.2.
+        if (left % 20 == 0) playSound(SoundEvents.WARDEN_HEARTBEAT, 3.0F, 1.4F - left / 100.0F);
+        if (left % 10 != 0) return;
+        double reach = RUPTURE_REACH + getBbWidth() / 2.0;
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            // Runs from -reach to just short of reach, so each corner is drawn by one side only.
+            double along = reach * (2.0 * i / OUTLINE_POINTS - 1);
+            markEdge(level, along, -reach);
+            markEdge(level, reach, along);
+            markEdge(level, -along, reach);
+            markEdge(level, -reach, -along);
+        }
+    }
+    private void markEdge(ServerLevel level, double x, double z) { level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() + x, getY(), getZ() + z, 3, 0, 1, 0, 0); }
     @Override public void aiStep() {
         super.aiStep();
         // Client copies and dead entities return here, which also skips the boss bar update at the
@@ -100,9 +162,9 @@
             // smaller pulse. For example, tick 60 pulses, tick 200 ruptures and tick 600 ruptures.
             // A pulse covers 12 blocks, deals 4,000 and pulls targets inward (scale -0.5). A
             // rupture covers 24 blocks, deals 40,000 and throws targets outward (scale 1.2).
-            boolean rupture = tickCount % 200 == 0;
+            boolean rupture = tickCount % RUPTURE_INTERVAL == 0;
             if (rupture || tickCount % 60 == 0) {
-                List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(rupture ? 24 : 12), e -> e != this && !(e instanceof GreatEntity) && e.isAlive());
+                List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(rupture ? RUPTURE_REACH : 12), e -> e != this && !(e instanceof GreatEntity) && e.isAlive());
                 int count = 0;
                 for (LivingEntity e : victims) {
                     // The counter increases before the creative and spectator check, so skipped
@@ -116,12 +178,16 @@
                 }
             }
         }
+        // Checked after the awakening count is lowered, and also while awakening, so that a rupture
+        // due soon after waking still gets its full warning.
+        if (ruptureLooming()) warnOfRupture(level);
         if (tickCount % 20 == 0) {
             // Progress is health divided by MAX_HP, so 50,000,000 health shows a half-full bar.
             bar.setProgress(getHealth() / (float) MAX_HP);
+            bar.setColor(ruptureLooming() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
             // Uses grouped digits under the ROOT locale, for example "The Unbound | 100,000,000 HP
-            // | AWAKENING".
-            bar.setName(Component.literal("The Unbound | " + String.format(Locale.ROOT, "%,.0f", getHealth()) + " HP" + (awakening > 0 ? " | AWAKENING" : " | UNSTABLE")));
+            // | AWAKENING" or "The Unbound | 100,000,000 HP | RUPTURE IN 3".
+            bar.setName(Component.literal("The Unbound | " + String.format(Locale.ROOT, "%,.0f", getHealth()) + " HP | " + barStatus()));
             // The second time value subtracts tickCount from the current game time and is clamped
             // so it never goes below 0.
             ChorusSignals.send(level, new ChorusPayload(level.dimension().location(), getId(), 5, 0, position(), level.getGameTime(), Math.max(0L, level.getGameTime() - tickCount), 2_000_000, List.of()));
